Checking memos for batch deletion only works reliably on the memo list, and only until the data reloads. A memo checked on a group's page lands on whatever memo sits at the same position in the full list, and the group's own row never shows the check or follows edit mode. Any reload silently clears every check.

A check should belong to the memo itself: visible on both pages, counted once, and kept across reloads while that memo is still shown. The delete count, the selected memos and the deletion must agree, and deleted memos should leave the group pages when the groups reload afterwards.

The root of the problem is that a check mark has no home of its own. It lives as `isChecked` on the models inside `_memoListState`, and three different writers rewrite that list: the repository collector, `onItemChecked` and `changeEditMode`. Meanwhile `_selectedMemosState` is declared as an empty list next to the public `selectedMemosFlow`, and neither the check handler nor the deletion uses it.

The most harmful case is `onItemChecked`. It walks the list with `mapIndexed` and, where `index == position`, puts in `item.copy(isChecked = isChecked)`. It never asks whether the memo at that position is the one that was tapped. The group page calls this function too, with an index that is probably the row's position within the group, not within the full list.

Take a list of memos a, b, c and a group that holds only c. Tapping c on the group page calls `onItemChecked(c, true, 0)`. Under the present lines the list becomes c, b, c with the first c checked, so a disappears from the list and c appears twice. If the user then checks the remaining unchecked c on the list, `memoCountFlow` gives 2 for one memo.

The group page cannot show the result either. `loadGroups` filters the models that were in the list at load time into each `MyCollectionGroupTab`, and those copies stay as they were. The group page passes `!memo.isChecked`, and since the copy still says unchecked, a second tap asks for a check again instead of removing it. The edit flag is frozen in the same way, because `changeEditMode` only maps over `_memoListState`.

The reload case is already admitted in the collector's comment: each emission builds new models with `false` for the check, so the marks are lost. This is easy to reach, because the screens call `fetchInitialMemos` again when a sheet or dialog returns a result.

I want one source of truth, and `_selectedMemosState` is the natural candidate. It will hold the checked models, matched by `memo.id`. `_memoListState` becomes the plain loaded data, and `memoListFlow` becomes a `combine` of loaded memos, selection and edit mode. That is the same `combine` plus `stateIn` shape the class already uses for its derived state, so nothing unfamiliar comes in.

A smaller fix would match by id inside `onItemChecked` and copy the old marks over in the collector. That would repair the list, but the group tabs would still be separate copies needing the same patching after every check and every mode change. Deriving both pages from the same selection removes that chore.

For the groups I keep what was loaded in a small private class with the id, name and memos, and let `uiState` build the tabs from it. `_groupUiState` then carries only the open tab, so `onClickGroup` has to look up the group in `uiState.value`. In `loadGroups` I clamp `selectedIndex` before publishing the new groups. The clamp can only lower the index, so it is valid for the old groups as well as the new ones, and an intermediate combination never points past the end.

Initialization order matters here. `stateIn` with `SharingStarted.Eagerly` starts while the constructor is still running, so every flow passed to `combine` must already be initialized. That is why the selection moves up beside the loaded list, ahead of `memoListFlow`.

Keeping checks across reloads raises a safety question: a memo could stay selected after it has left the screen and then be deleted unseen. So after each repository emission and each group load I reconcile the selection. A checked memo found neither in the list nor in any loaded group is dropped. A memo that is still there takes its newest copy, with the list's copy preferred over a group's older one. If the repository emitted an empty list in the middle of a replacement, checks on memos outside every group would be dropped. I expect the replacement is a single step, but that still has to be checked.

The counts need care as well. `memoCountFlow` becomes the size of the selection, so a memo checked on a group page is included even when the list does not currently hold it. The deletion takes the same selection, so the two agree. `allSelectedFlow` compares a count with `memoListFlow.value.size`, but it only recomputes when the count or `hasChecked` changes. That was tolerable while a reload reset the count. Once checks survive, a list growing from two checked memos to three would leave the flag true, so I compute it from the rows themselves, with an empty list still giving false.

In the earlier example, tapping c on the group page now leaves the list as a, b, c with only c checked, and the group's c shows the check as well. The count is 1. A second tap passes false and the selection is empty again. If a reload delivers a, c, d while c is checked, c stays checked; if it delivers a, d and no loaded group holds c, the selection becomes empty.

Leaving edit mode still clears the checks, now by emptying the selection. `deleteCheckedMemos` removes just the ids it deleted, so a check made while the request runs is not thrown away. It then also calls `loadGroups`, because the groups keep their own copies and would otherwise go on showing deleted memos. That costs the group requests once more per deletion. If that load is refused, the groups stay as they were until the next one. `position` stays in the signature of `onItemChecked` because callers pass it, though it no longer decides anything.

Tests should pin down the group tap with a position that differs from the list's, the second tap that unchecks, and one memo checked from both pages counting once. They should also cover a reload that keeps a checked memo, a reload that drops one shown nowhere, `allSelectedFlow` turning false when an unchecked memo arrives, and edit mode reaching the group rows. For deletion, the memos passed to `deleteMemos` should equal the selection, and the selection should be empty afterwards.

@@ -82,8 +82,25 @@
     private val _searchKeyword = MutableStateFlow("")
     val searchKeyword: StateFlow<String> = _searchKeyword.asStateFlow()
 
+    /** The memos as the repository last delivered them, without check marks or edit mode. */
     private val _memoListState = MutableStateFlow<List<MyCollectionMemoModel>>(emptyList())
-    val memoListFlow: StateFlow<List<MyCollectionMemoModel>> = _memoListState.asStateFlow()
+
+    private val _selectedMemosState = MutableStateFlow<List<MyCollectionMemoModel>>(emptyList())
+    /**
+     * The memos checked for batch deletion, on the list or on a group's page. They are matched by
+     * memo id, so a memo counts once wherever it was checked.
+     */
+    val selectedMemosFlow: StateFlow<List<MyCollectionMemoModel>> = _selectedMemosState.asStateFlow()
+
+    /** The memo list as its rows show it: the loaded memos with their check marks and edit mode. */
+    val memoListFlow: StateFlow<List<MyCollectionMemoModel>> = combine(
+        _memoListState,
+        _selectedMemosState,
+        _isEditingState
+    ) { memos, selected, isEditing ->
+        memos.withSelection(selected, isEditing)
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val _pageNoState = MutableLiveData("1")
     private val _pageSizeState = MutableLiveData("30")
@@ -93,9 +110,6 @@
     /** The count that the list's header shows: how many memos the user has. */
     val nextPageNoFlow: StateFlow<Int> get() = memoItems
 
-    private val _selectedMemosState = MutableStateFlow<List<MyCollectionMemoModel>>(emptyList())
-    val selectedMemosFlow: StateFlow<List<MyCollectionMemoModel>> = _selectedMemosState.asStateFlow()
-
     val hasSelectionFlow: StateFlow<Boolean> = memoItems
         .map { it > 0 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -121,8 +135,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Number of memos checked for batch deletion
-    val memoCountFlow: StateFlow<Int> = memoListFlow
-        .map { it.count { memo -> memo.isChecked } }
+    val memoCountFlow: StateFlow<Int> = selectedMemosFlow
+        .map { it.size }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     val totalVisibleFlow: StateFlow<Boolean> = memoCountFlow
@@ -130,11 +144,11 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * hasChecked keeps an empty list from counting as all selected, since 0 checked equals size 0.
-     */
-    val allSelectedFlow: StateFlow<Boolean> = combine(memoCountFlow, totalVisibleFlow) { count, hasChecked ->
-        hasChecked && count == memoListFlow.value.size
-    }
+     * Read from the rows themselves, so that it follows a reload as well as a check. An empty list
+     * does not count as all selected.
+     */
+    val allSelectedFlow: StateFlow<Boolean> = memoListFlow
+        .map { memos -> memos.isNotEmpty() && memos.all { it.isChecked } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _deleteDialogState = MutableStateFlow<AlertDialogSendData?>(null)
@@ -154,9 +168,32 @@
     /** What the top screen is asked to open next; it clears it with [consumeEvent] once done. */
     val eventFlow: StateFlow<MemoListEvent?> = _eventState.asStateFlow()
 
+    /** A group as it was last loaded, with the memos that it held then. */
+    private class LoadedGroup(
+        val groupId: String,
+        val groupName: String,
+        val memos: List<MyCollectionMemoModel>
+    )
+
+    private val _loadedGroupsState = MutableStateFlow<List<LoadedGroup>>(emptyList())
+
+    /** Carries the open tab only; [uiState] adds the groups to it. */
     private val _groupUiState = MutableStateFlow(MyCollectionGroupUiState())
-    /** The group page: the user's groups, each with the memos it holds, and the open tab. */
-    val uiState: StateFlow<MyCollectionGroupUiState> = _groupUiState.asStateFlow()
+    /**
+     * The group page: the user's groups, each with the memos it holds, and the open tab. The memos
+     * show the same check marks and edit mode as the memo list.
+     */
+    val uiState: StateFlow<MyCollectionGroupUiState> = combine(
+        _groupUiState,
+        _loadedGroupsState,
+        _selectedMemosState,
+        _isEditingState
+    ) { state, groups, selected, isEditing ->
+        state.copy(groups = groups.map { group ->
+            MyCollectionGroupTab(group.groupId, group.groupName, group.memos.withSelection(selected, isEditing))
+        })
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, MyCollectionGroupUiState())
     val isLoggedIn: StateFlow<Boolean> get() = userInfoFlow
 
     init {
@@ -173,9 +210,12 @@
         }
 
         viewModelScope.launch {
-            // Each repository emission overwrites the local list, so checkbox marks made in
-            // onItemChecked are lost when new data arrives.
-            memoRepository.memos.collect { list -> _memoListState.value = list.orEmpty().map { MyCollectionMemoModel(it, false, _isEditingState.value) } }
+            // Each repository emission overwrites the local list. The checkbox marks are kept apart
+            // from it, so they outlast new data as long as their memo is still shown.
+            memoRepository.memos.collect { list ->
+                _memoListState.value = list.orEmpty().map { MyCollectionMemoModel(it, false, false) }
+                refreshSelection()
+            }
         }
 
         fetchInitialMemos()
@@ -241,10 +281,15 @@
      */
     fun getMemoType(): AnalyticsEvent = if (_isEditingState.value) { AnalyticsEvent.SAVED_MEMO_LIST_EDIT } else { AnalyticsEvent.SAVED_MEMO }
 
+    /**
+     * Checks or unchecks a memo, from the memo list or from a group's page. The memo's id decides
+     * which memo is meant; [position] is the row on the calling page and differs between the pages.
+     */
     fun onItemChecked(item: MyCollectionMemoModel, isChecked: Boolean, position: Int) {
         viewModelScope.launch {
-            _memoListState.value = _memoListState.value.mapIndexed { index, memo ->
-                if (index == position) item.copy(isChecked = isChecked) else memo
+            _selectedMemosState.update { selected ->
+                val others = selected.filterNot { it.memo.id == item.memo.id }
+                if (isChecked) others + item.copy(isChecked = true) else others
             }
         }
     }
@@ -269,11 +314,14 @@
                 ?.groupCollectionCountInfoList.orEmpty().filter { it.savedFlg }.map { it.groupId }
         }
         // The want-to-go list leads the groups (group id "-1"); it holds places, no memos.
-        val groups = listOf(MyCollectionGroupTab("-1", resourceProvider.getString(R.string.want_to_go), emptyList())) +
+        val groups = listOf(LoadedGroup("-1", resourceProvider.getString(R.string.want_to_go), emptyList())) +
             info.groupCollectionCountInfoList.map { group ->
-                MyCollectionGroupTab(group.groupId, group.groupName, memos.filter { group.groupId in savedIn[it.memo.id].orEmpty() })
+                LoadedGroup(group.groupId, group.groupName, memos.filter { group.groupId in savedIn[it.memo.id].orEmpty() })
             }
-        _groupUiState.update { it.copy(groups = groups, selectedIndex = it.selectedIndex.coerceAtMost((groups.size - 1).coerceAtLeast(0))) }
+        // The index goes first: it can only shrink, so it fits the old groups and the new ones.
+        _groupUiState.update { it.copy(selectedIndex = it.selectedIndex.coerceAtMost((groups.size - 1).coerceAtLeast(0))) }
+        _loadedGroupsState.value = groups
+        refreshSelection()
     }
 
     fun isGroupPagerTag(): Boolean = _listModeState.value == SelectCollectionPagerTag.GROUP
@@ -297,7 +345,7 @@
 
     /** A tap on a group's tab opens that group's page; a tap on the open page's tab opens the group itself. */
     fun onClickGroup(groupId: String, uuid: String, index: Int, keyVisualColor: Color) {
-        val group = _groupUiState.value.groups.getOrNull(index)
+        val group = uiState.value.groups.getOrNull(index)
         if (group != null && index == _groupUiState.value.selectedIndex) {
             viewModelScope.launch { _eventState.value = MemoListEvent.OpenGroup(MyCollectionGroup(groupId, group.gn)) }
         } else {
@@ -336,18 +384,47 @@
         viewModelScope.launch {
             _isEditingState.value = isEditMode
             // The rows show their check boxes in edit mode; leaving it clears the checks.
-            _memoListState.value = _memoListState.value.map { it.copy(isEdit = isEditMode, isChecked = isEditMode && it.isChecked) }
-        }
-    }
-
-    /** Deletes the checked memos (MemoRepository.deleteMemos), then reloads the list from the first page. */
+            if (!isEditMode) _selectedMemosState.value = emptyList()
+        }
+    }
+
+    /**
+     * Brings the selection in step with the loaded memos: a checked memo that neither the list nor
+     * a group holds any more is dropped, and the others take the latest copy of their memo.
+     */
+    private fun refreshSelection() {
+        // The list comes last, so its copy of a memo wins over a group's older one.
+        val shown = (_loadedGroupsState.value.flatMap { it.memos } + _memoListState.value)
+            .associateBy { it.memo.id }
+        _selectedMemosState.update { selected ->
+            selected.mapNotNull { shown[it.memo.id]?.copy(isChecked = true) }
+        }
+    }
+
+    /** These memos as rows: checked if they are among the [selected] ones, with check boxes in edit mode. */
+    private fun List<MyCollectionMemoModel>.withSelection(
+        selected: List<MyCollectionMemoModel>,
+        isEditing: Boolean
+    ): List<MyCollectionMemoModel> {
+        val selectedIds = selected.map { it.memo.id }.toSet()
+        return map { it.copy(isChecked = it.memo.id in selectedIds, isEdit = isEditing) }
+    }
+
+    /**
+     * Deletes the checked memos (MemoRepository.deleteMemos), then reloads the list from the first
+     * page and the groups, which hold their own copies of the memos.
+     */
     fun deleteCheckedMemos() {
-        val checked = _memoListState.value.filter { it.isChecked }.map { it.memo }
+        val checked = _selectedMemosState.value
         if (checked.isEmpty()) return
         viewModelScope.launch {
-            memoRepository.deleteMemos(ArrayList(checked))
+            memoRepository.deleteMemos(ArrayList(checked.map { it.memo }))
+            // Only the deleted memos leave the selection; a check made meanwhile stays.
+            val deletedIds = checked.map { it.memo.id }.toSet()
+            _selectedMemosState.update { selected -> selected.filterNot { it.memo.id in deletedIds } }
             _pageNoState.value = "1"
             loadMemos()
+            loadGroups()
         }
     }
 }
